The overview tests leave several cases unchecked. After a new weighing is saved, only the current-weight text is checked. The change and rest texts, the target line's end, the new chart point and the trend at the new day are not checked. Reopening the dialog after a save is never checked against the new newest weight. Nothing covers a single stored weighing. No trend case has an interval lying wholly before the window, and no axis case spans more than a week under "everything". These are the cases where the overview's sums and bounds can go wrong unnoticed.

The first overview test stores three weighings, opens the dialog and saves a fourth at 79.8 on 5 February. Afterwards it checks the stored row, that the third text reads "79.8", that the weighings set has four values and that the number of zone lines is unchanged. The start stays 82.0 and the target 78.0, so the change should now be 79.8 - 82.0 = -2.2 and the rest 78 - 79.8 = -1.8. Neither is checked, so a redraw that refreshed only the current weight would still pass. I want the whole five-text list compared after the save, the same way it is compared before it.

The redraw after saving also moves the chart's right edge. Set 0, the target line, runs from the first weighing's time to the last, so it should now end at NOON + 35 * DAY rather than at day 28. The new point should be the fourth in set 1, printed as (NOON + 35 * DAY) + ":79.8" by the existing points helper.

The trend at the new day is worth pinning too. With trend 1 the window is 14 days, so for day 35 it covers days 21 to 35. The interval from 80.4 to 79.8 lies wholly inside, with mean 80.1 over 7 days. The interval from 81.0 to 80.4 is cut from 14 days to 7 and keeps its full mean of 80.7, the same rule the trend test states for a cut interval. That gives (7 * 80.7 + 7 * 80.1) / 14 = 80.4, expected as index 3 of set 2.

The same test opens the dialog a second time only to press cancel. The dialog is preset from the newest weight, and after the save that weight is 79.8. The picked helper should therefore give 79 and 8, as it gives 80 and 4 before the save and 75 and 0 with no data. One assertion before the cancel click covers this and loosens nothing about the cancel.

Between "no weighings" and "three weighings" there is no test for exactly one. With a single weighing at 82.0 and the default target of 75.0, the start and current are both 82.0. The change is 82f - 82f, a positive zero, which prints "0.0", and the rest is 75 - 82 = -7.0. The dialog should preset 82 and 0, and the weighings set should hold just NOON:82.0. I leave set 0 unchecked here, because a line from the first time to the same last time is a degenerate shape I would rather not pin. Saving a second weighing through the dialog turns this into a real interval. Month 0, day 2 is 2 January, one DAY after NOON, and it gets id 2. Then the change is 81.5 - 82.0 = -0.5 and the rest is 75 - 81.5 = -6.5. This ties the one-weighing case to the normal one through the app's own save path.

For the trend, the existing case uses evenly spaced weighings 10 days apart. Under trend 1 the oldest interval is either kept whole or cut, never left wholly outside. A window that starts after the end of an interval is the case where an overlap computed as end minus window start would go negative and pull the mean the wrong way. I take weighings at days 0, 2 and 20 with 80, 79 and 78. For day 2 the trapezoid mean is (80 + 79) / 2 = 79.5. For day 20 the 14-day window starts at day 6. The interval from day 0 to day 2 contributes nothing, and the interval from day 2 to day 20 is cut to 14 days with its full mean of 78.5. The trend there is 78.5, whereas with a negative weight for the first interval it would land elsewhere. With trend 2 the 21-day window reaches back past day 0, so both intervals count at full length: (2 * 79.5 + 18 * 78.5) / 20 = 1572 / 20 = 78.6.

I put this in its own test method rather than extending the existing trend test. The existing one already walks through trend 1, 2 and 0 on one list, and a second list in the middle would blur which comment belongs to which numbers.

The axis test covers period 1 and period 99 with two days of data, where the week minimum applies. It does not cover period 99 with more than a week of data. There the x axis should probably run from the first weighing to the last, since the minimum only widens short spans. With weighings 30 days apart at 79.5 and 80.5 and the target still 78, the x minimum should be last - 30 * DAY and the maximum last. On the y axis, 80.5 is ceiled to 81.0, and the minimum of 79.5 and target - 1 = 77 is floored to 77.0. The existing comparison style compares boxed doubles, so I cast the timestamps to double the same way the current lines do with last.

None of this changes a helper or an existing expectation. Every earlier assertion stays, and the one that compared just the third text becomes a comparison of all five. The new checks reuse texts, points, entries, stored and picked as they are already called. I am adding cases, not behaviour, so no comment in the class header becomes false.

@@ -113,12 +113,22 @@
         assertEquals(Arrays.asList(80, 4), WeighingListTest.picked(dialog));
         WeighingListTest.save(dialog, 2024, 1, 5, 79, 8);
         assertEquals("4 " + (NOON + 35 * DAY) + " 79.8", stored(home.dataSource).get(3));
-        assertEquals("79.8", texts(activity).get(2));
+        // Change is now 79.8 - 82.0 = -2.2 and the rest to the target 78 - 79.8 = -1.8.
+        assertEquals(Arrays.asList("82.0", "78.0", "79.8", "-2.2", "-1.8"), texts(activity));
         assertEquals(4, chart.data.i.get(1).values.size());
+        // The new weighing is the last point, and the target line now ends at its time.
+        assertEquals((NOON + 35 * DAY) + ":79.8", points(chart.data.i.get(1)).get(3));
+        assertEquals(Arrays.asList(NOON + ":78.0", (NOON + 35 * DAY) + ":78.0"), points(chart.data.i.get(0)));
+        // For day 35 the 14-day window covers days 21 to 35: the interval from 80.4 to 79.8 with
+        // mean 80.1 over 7 days, and the interval from 81.0 to 80.4 cut to 7 days with its full
+        // mean 80.7, so (7 * 80.7 + 7 * 80.1) / 14 = 80.4.
+        assertEquals(80.4f, chart.data.i.get(2).values.get(3).y, 1e-4);
         assertEquals(zoneLines, chart.getAxisLeft().limitLines.size()); // the band is drawn anew, not added again
 
         activity.findViewById(R.id.fab_info).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        // The newest weight is now 79.8, so the dialog is preset with it.
+        assertEquals(Arrays.asList(79, 8), WeighingListTest.picked(dialog));
         dialog.findViewById(R.id.cancelButton).performClick();
         assertFalse(dialog.isShowing());
         // Cancel stores nothing.
@@ -134,6 +144,25 @@
         assertNull(AppTestSupport.<FragmentHome1>currentScreen(activity).chartWeight.data);
         activity.findViewById(R.id.fab_info).performClick();
         assertEquals(Arrays.asList(75, 0), WeighingListTest.picked(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void singleWeighingIsStartAndCurrent() {
+        AppTestSupport.storeWeighing(NOON, 82.0f);
+        MainActivity activity = AppTestSupport.startApp().get();
+        FragmentHome1 home = AppTestSupport.currentScreen(activity);
+        // Start and current are the same weighing, so the change is 0.0 and the rest to the
+        // default target is 75 - 82 = -7.0.
+        assertEquals(Arrays.asList("82.0", "75.0", "82.0", "0.0", "-7.0"), texts(activity));
+        assertEquals(Arrays.asList(NOON + ":82.0"), points(home.chartWeight.data.i.get(1)));
+
+        activity.findViewById(R.id.fab_info).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList(82, 0), WeighingListTest.picked(dialog));
+        // Month 0, day 2 is 2 January, one day after NOON; the change becomes 81.5 - 82.0 = -0.5.
+        WeighingListTest.save(dialog, 2024, 0, 2, 81, 5);
+        assertEquals("2 " + (NOON + DAY) + " 81.5", stored(home.dataSource).get(1));
+        assertEquals(Arrays.asList("82.0", "75.0", "81.5", "-0.5", "-6.5"), texts(activity));
     }
 
     @Test
@@ -157,6 +186,24 @@
         home.showLineChart(home.chartWeight, list);
         // Only the target line and the weighings remain as data sets.
         assertEquals(2, home.chartWeight.data.i.size());
+    }
+
+    @Test
+    public void trendSkipsIntervalsBeforeItsWindow() {
+        FragmentHome1 home = AppTestSupport.currentScreen(AppTestSupport.startApp().get());
+        ArrayList<WeightEntry> list = entries(new long[] {NOON, NOON + 2 * DAY, NOON + 20 * DAY}, 80f, 79f, 78f);
+        home.trend = 1; // 14 days: for day 20 the window covers days 6 to 20
+        home.showLineChart(home.chartWeight, list);
+        List<? extends Entry> trend = home.chartWeight.data.i.get(2).values;
+        // Day 2 gives (80 + 79) / 2 = 79.5. For day 20 the interval from day 0 to day 2 lies wholly
+        // before the window and adds nothing, while the interval from day 2 to day 20 is cut to 14
+        // days and keeps its full mean, so the trend is (79 + 78) / 2 = 78.5.
+        assertEquals(79.5f, trend.get(1).y, 1e-4);
+        assertEquals(78.5f, trend.get(2).y, 1e-4);
+        home.trend = 2; // 21 days reach back past day 0: both intervals count at full length
+        home.showLineChart(home.chartWeight, list);
+        // (2 * 79.5 + 18 * 78.5) / 20 = 1572 / 20 = 78.6.
+        assertEquals(78.6f, home.chartWeight.data.i.get(2).values.get(2).y, 1e-4);
     }
 
     @Test
@@ -180,5 +227,10 @@
         assertEquals(Arrays.asList(last - 7.0 * DAY, 81.0, 77.0), Arrays.asList(
                 chart.getXAxis().B, chart.getAxisLeft().A, chart.getAxisLeft().B));
         assertTrue(chart.getAxisLeft().limitLines.isEmpty()); // target zone off
+        // Everything over 30 days needs no widening: the x axis runs from the first weighing to the
+        // last; 80.5 is ceiled, and target - 1 = 77 lies below 79.5 and is the minimum.
+        home.showLineChart(chart, entries(new long[] {last - 30 * DAY, last}, 79.5f, 80.5f));
+        assertEquals(Arrays.asList((double) (last - 30 * DAY), (double) last, 81.0, 77.0), Arrays.asList(
+                chart.getXAxis().B, chart.getXAxis().A, chart.getAxisLeft().A, chart.getAxisLeft().B));
     }
 }
